Picking packages in the chapter list can leave it showing the wrong package. If two packages are tapped quickly, whichever response arrives last fills the list, so it can show the earlier package while the download screen was last told about the later one. Tapping the package already on screen also fetches and refills its chapters again. The list should always show the last package picked, and a repeat tap should not reload it.

Today every tap in the package row does the same two things. It posts a DownListEvent with the package id, then calls loadChapters with that id. loadChapters sends the request, and onResponse refills the list through showChapters whenever the response reports success. Nothing records which package the user chose, so onResponse cannot tell a current answer from a stale one. Suppose the user taps package 12 and then package 15, and 15's answer comes back first. The list shows 15, then 12's answer arrives and replaces it. The screen ends on 12, while the last DownListEvent said 15. Tapping 15 again while 15 is already shown sends a second identical request and refills the list for no reason.

I want two small pieces of state. requestedPackageId holds the package the user picked last. shownPackageId holds the package whose chapters are on screen. It starts at -1 because the first display comes from the course's own kpoints, not from any package. On a tap I always post the event and set requestedPackageId. If the id equals shownPackageId I return without a request. In onResponse I drop any response whose packageId no longer equals requestedPackageId. A successful, current response sets shownPackageId before calling showChapters. To use the id inside the anonymous callback, loadChapters takes it as a final parameter.

There were other options. One was to keep a single "selected" id and set it on the tap. A failed load would then block any retry of that package, because onError leaves the old chapters on screen. That is why shownPackageId changes only on success. Another option was to cancel the earlier call. That would depend on how the request builder handles cancellation, which I have not checked. Comparing the ids is local and enough.

The tricky case goes like this. Package A is shown, the user taps B, and while B is still loading taps A again. The early return for A must come after requestedPackageId is updated to A. Then B's late response fails the packageId check, and A stays on screen. The event is still posted on every tap, repeats included, so the download listener sees the same sequence of choices it sees today. I am updating the comment beside the post to say so.

With the example above, 15 responds first, then 12. Today the list ends on 12. With the change, 12's response is dropped because 12 is not 15, and the list stays on 15. A repeat tap on 15 sends nothing and leaves the list alone. A test should tap two packages, deliver their responses in reverse order, and check that the second package's chapters remain. It should also check that a repeat tap makes no request but still posts the event. Finally, after a failed load, a retap of that package should still make a request.

@@ -59,6 +59,16 @@
      */
     private final List<EntityPublic> chapters = new ArrayList<>();
     private ChapterExpandableAdapter chapterAdapter;
+    /**
+     * The package whose chapters are on screen, or -1 while the course's own kpoints are shown.
+     * Set only by a successful load, so a failed load can be retried by tapping the package again.
+     */
+    private int shownPackageId = -1;
+    /**
+     * The package the user picked last; responses for any other package arrive too late and are
+     * dropped.
+     */
+    private int requestedPackageId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +97,18 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     EntityPublic coursePackage = (EntityPublic) adapter.getItem(position);
-                    // Posted before the request is made, so the listener learns of the choice even
-                    // if loading the chapters then fails.
-                    EventBus.getDefault().post(new DownListEvent(String.valueOf(coursePackage.getId())));
-                    loadChapters(coursePackage.getId());
+                    int packageId = coursePackage.getId();
+                    // Posted on every tap and before any request, so the listener learns of the
+                    // choice even if loading the chapters then fails or is not needed.
+                    EventBus.getDefault().post(new DownListEvent(String.valueOf(packageId)));
+                    requestedPackageId = packageId;
+                    // A package whose chapters are already on screen needs no second request;
+                    // recording it as the latest choice still drops a slower response for a
+                    // package tapped before it.
+                    if (packageId == shownPackageId) {
+                        return;
+                    }
+                    loadChapters(packageId);
                 }
             });
             recyclerView.setAdapter(directoryAdapter);
@@ -139,7 +157,7 @@
     /**
      * The chapters of one package of the course, as the download screen asks for them.
      */
-    private void loadChapters(int packageId) {
+    private void loadChapters(final int packageId) {
         Map<String, String> params = new HashMap<>();
         // courseId stays the course's own id, and the chosen package is sent separately as
         // currentCourseId.
@@ -154,9 +172,15 @@
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                // A response for a package that is no longer the latest choice is dropped, so a
+                // slow answer cannot replace the chapters of a package tapped after it.
+                if (packageId != requestedPackageId) {
+                    return;
+                }
                 // Only a successful response replaces the chapters; any other response leaves the
                 // current list untouched.
                 if (response.isSuccess() && chapterAdapter != null) {
+                    shownPackageId = packageId;
                     showChapters(response.getEntity().getCourseKpoints());
                 }
             }
